The test for the delete pass promises in its name that handled volumes are not saved, but it never saves the set again after the volume is removed. It only checks the set in memory. The create pass has the same gap: nothing checks what a save keeps after the failed duplicates are dropped. The serialization steps are also written out inline, so a second save means copying them. I want both passes to finish with a save and reload. The reloaded set should hold exactly the volumes that remained, with an empty new-volume list, so the test covers what is actually persisted.

Both tests build a `NILSSVolumeSetImpl` the way the offline create and delete commands do. The delete test serializes the set once, near the start. It writes the set through an `ObjectOutputStream` into a `ByteArrayOutputStream` and reads it back through an `ObjectInputStream`. After that it works only on `loaded`: it adds `existing` with index 4, replaces it with `replacement`, removes `replacement`, and asserts `loaded.isEmpty()`. The method is called `deletePassEmptiesTheSetAndHandledVolumesAreNotSaved`, but the last part of that name is never checked. Nothing writes the emptied set out again and looks at what comes back.

The create test has the same gap from the other side. The second pass removes `again` and `twoAgain`. The test then shows that `stored` and `two` are still reachable by ID and that `getVolumes()` lists exactly those two. Whether a save keeps those two, and only those, is left open, even though the header comment describes that as the point of the exercise.

The serialization code is written inline once. Adding two more round trips by copying it would give three identical blocks. So I move it into a small static helper, `roundTrip`, next to the existing `volume` helper. It does exactly what the inline code does today and declares `throws Exception`, as both test methods already do. The first round trip in the delete test then becomes a single call, with the same behaviour as before: same streams, same cast, same assertion that the new-volume iterator is empty afterwards.

I considered a helper that also checks the result, for example by asserting that the new-volume list is empty. I decided against it. Each test states its own expectations, and the existing assertion about the empty new-volume list reads better left where it is. A plain helper that returns the reloaded set keeps every check visible at the place it matters.

In the create test, after the second pass, I reload the set. On the reloaded copy I check three things. The new-volume iterator has no next element. Volume IDs 1 and 2 are both contained. `getVolumes()` has size 2. The test already shows that contains matches by volume ID, so `containsVolume` with a fresh `NIVolumeID` is the right probe. Object identity cannot be checked after deserialization, since the reloaded volumes are copies. The size check matters most. Before reloading, the set held four objects with two of them removed by object. A size of 2 pins down that neither removed duplicate came back. `getVolumes()` is already passed to `new ArrayList<>(...)`, so it is a collection and `size()` is available.

In the delete test, after `replacement` is removed, I reload `loaded` again and assert three things: the result `isEmpty()`, it does not contain volume 3, and its new-volume iterator is empty. This is the check the method name has promised all along. If the removed volume were somehow still kept in the stored part, the first two assertions would fail.

Two examples show the difference. Take the create pass with `stored` (ID 1, index 0), `again` (ID 1, index 0), `two` (ID 2, index 1) and `twoAgain` (ID 2, index 2). After the loop removes `again` and `twoAgain`, the test today ends with the in-memory list `[stored, two]`. It will also reload that set and expect two stored volumes, IDs 1 and 2, and no pending new volumes. In the delete pass, the set starts with volume 3, is reloaded, has that volume replaced and then removed. Today the test stops at `isEmpty()` being true in memory. It will now also reload the empty set and expect it to be empty with no trace of volume 3.

This relies on an empty set and a set reduced by removals surviving serialization the same way a freshly filled one does. That is probably so, since the delete test already shows only the stored volumes being written. No existing assertion is loosened or dropped. The only production methods used are ones the tests already call, so nothing outside the test class changes.

@@ -41,6 +41,17 @@
         NIVolumeImpl v = new NIVolumeImpl();
         v.setID(new NIVolumeID(LSS, number));
         return v;
+    }
+
+    /**
+     * Saves the set with Java serialization and reads it back, as happens between commands.
+     */
+    private static NILSSVolumeSetImpl roundTrip(NILSSVolumeSetImpl set) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(set);
+        return (NILSSVolumeSetImpl) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -92,6 +103,14 @@
         assertSame(stored, set.getVolume(new NIVolumeID(LSS, 1)));
         assertSame(two, set.getVolume(new NIVolumeID(LSS, 2)));
         assertEquals(List.of(stored, two), new ArrayList<>(set.getVolumes()));
+
+        // Saving after the second pass keeps only the volumes that remained, matched by ID since
+        // the reloaded volumes are copies; the new-volume list starts empty again.
+        NILSSVolumeSetImpl saved = roundTrip(set);
+        assertFalse(saved.getNewVolumesIterator().hasNext());
+        assertTrue(saved.containsVolume(new NIVolumeID(LSS, 1)));
+        assertTrue(saved.containsVolume(new NIVolumeID(LSS, 2)));
+        assertEquals(2, saved.getVolumes().size());
     }
 
     @Test
@@ -99,11 +118,8 @@
     {
         NILSSVolumeSetImpl set = new NILSSVolumeSetImpl();
         set.addVolume(volume(3), 0, true);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Round-trips the set through Java serialization.
-        new ObjectOutputStream(bytes).writeObject(set);
-        NILSSVolumeSetImpl loaded = (NILSSVolumeSetImpl) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        NILSSVolumeSetImpl loaded = roundTrip(set);
         // The new-volume list does not survive serialization; only stored volumes do.
         assertFalse(loaded.getNewVolumesIterator().hasNext());
 
@@ -118,5 +134,11 @@
         // Removing that one volume empties the set.
         loaded.removeVolume(replacement);
         assertTrue(loaded.isEmpty());
+
+        // Saving the emptied set brings nothing back: the deleted volume is not stored again.
+        NILSSVolumeSetImpl reloaded = roundTrip(loaded);
+        assertTrue(reloaded.isEmpty());
+        assertFalse(reloaded.containsVolume(new NIVolumeID(LSS, 3)));
+        assertFalse(reloaded.getNewVolumesIterator().hasNext());
     }
 }
